The version store can only report on one lesson at a time, so a screen that wants to show which lessons of a course have an update must already know every lesson id and ask for each in turn. Let callers get, for a course and language, all lessons whose version is newer than the local one, in a single request. Single-lesson lookups must keep returning what they do today.

Today a lookup moves the cursor to the first matching row and copies five columns into one LessonDirectory, with local_version going to oldVersion and version going to version. That pair is all anyone needs to tell whether a lesson is out of date, but it comes out for a single lesson only. VersionChecker, for instance, calls getStats with a courseId, a lang and a lessonId. To find every lesson with an update, a caller has to get the lesson ids from somewhere else and run one query per id, although the rows sit together in one table per course.

I want a method on this class, getOutdatedLessons, that takes a course and a language, reads the rows for that language and keeps those where oldVersion is below version. It returns the same LessonDirectory objects that the single lookup produces, so a caller has the lesson id, type, pid and both versions at hand. Since both paths need the same column mapping, I move it into a small private helper, readRow, instead of keeping two copies that could drift apart. ProgressRecorder stays as it is, because other classes probably implement it and a new abstract method would break them; VersionChecker constructs the class directly, so that route to the new method is open.

The comparison could go into the WHERE clause. I prefer to do it in Java on the values already read, because in SQL a row whose local_version is NULL would silently fail the test and drop out, while getInt normally gives 0 for it, which is also what the single lookup reports. Such a lesson should count as outdated when its version is above 0. The cost is reading the up-to-date rows as well, which is probably a modest number for one course and language.

Take three rows for courseId "c1" and lang "en": lesson "a" with local_version 2 and version 5, lesson "b" with 3 and 3, and lesson "c" with 0 and 1. Under the present lines a lookup of "a" gives oldVersion 2 and version 5, and the caller must repeat that for "b" and "c". The single lookup still gives 2 and 5 for "a" afterwards, since the helper assigns the same fields from the same columns, and the new method returns "a" and "c" in one list. A local version above the server one, say 6 against 5, is not an update and stays out.

An empty courseId or lang gives an empty list, so a caller can loop over the result without a null check. I promise no order, as nothing in the table suggests one that callers would expect. A test should pin down the three rows above, a NULL local_version, a row in another language that must not appear, the empty arguments, and all five fields of a single lookup.

@@ -12,7 +12,9 @@
 import com.teltatro.utils.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cynevio.PreferenceStore;
@@ -107,11 +109,7 @@
         // column goes to version.
         if (c != null && c.moveToFirst()) {
 
-            lessonVersion.lessonId = c.getString(c.getColumnIndex("lesson_id"));
-            lessonVersion.lessonType = c.getInt(c.getColumnIndex("lesson_type"));
-            lessonVersion.oldVersion = c.getInt(c.getColumnIndex("local_version"));
-            lessonVersion.version = c.getInt(c.getColumnIndex("version"));
-            lessonVersion.pid =  c.getString(c.getColumnIndex("pid"));
+            readRow(c, lessonVersion);
         }
 
         if (c != null) {
@@ -119,4 +117,41 @@
         }
         return lessonVersion;
     }
+
+    /**
+     * Returns the lessons of the course whose version is newer than the local one, in no particular
+     * order. The list is empty when courseId or lang is empty, or when no lesson is outdated.
+     */
+    public List<LessonDirectory> getOutdatedLessons(String courseId, String lang) {
+        List<LessonDirectory> lessons = new ArrayList<>();
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(lang)) {
+            return lessons;
+        }
+
+        ensureCourseData(lang, courseId);
+
+        String table = StringUtils.joinArray("_", courseId, "lesson_version");
+        Cursor c = database.rawQuery("SELECT * FROM " + table + " WHERE lang=?", new String[] {lang});
+        while (c != null && c.moveToNext()) {
+            LessonDirectory lesson = new LessonDirectory();
+            readRow(c, lesson);
+            // Compared here and not in SQL, where a NULL local_version would drop the row.
+            if (lesson.oldVersion < lesson.version) {
+                lessons.add(lesson);
+            }
+        }
+
+        if (c != null) {
+            c.close();
+        }
+        return lessons;
+    }
+
+    private void readRow(Cursor c, LessonDirectory lesson) {
+        lesson.lessonId = c.getString(c.getColumnIndex("lesson_id"));
+        lesson.lessonType = c.getInt(c.getColumnIndex("lesson_type"));
+        lesson.oldVersion = c.getInt(c.getColumnIndex("local_version"));
+        lesson.version = c.getInt(c.getColumnIndex("version"));
+        lesson.pid = c.getString(c.getColumnIndex("pid"));
+    }
 }
